The banner editor's save and close steps always go through the interstitial ad step. There is no way to run the save or close path directly, without showing an ad, touching the application's ad manager or requesting a new ad load. That is a problem for flows where an ad should not appear, such as a second tap right after an ad, or a user who should not see ads. When the ad step is turned off, the follow-up action should run immediately. Existing callers should behave exactly as they do today.

Today `invoke` always runs the same pattern for both kinds. It builds a `BannerSaveCallback`, with kind 1 for kind 0 and kind 2 for any other kind. It then checks that the application is a `MyApplication` and copies `myApplication.interstitialAd` into the shared `CloseableUtils.interstitialAd`. If an ad manager exists, it calls `show` and attaches a `RewardedCallback` that wraps the save callback. Otherwise it calls `loadAd()` and runs `onFinished()` on the callback straight away. The follow-up action can only run after this ad step, and nothing a caller passes can change that.

The need is a switch that skips the ad step. The file's only inputs are the activity and `kind`, and `kind` already picks the follow-up action, so it cannot carry this. I add a boolean, `showAd`, held in a final field next to `kind` and `activity`. A second constructor takes `(activity, kind, showAd)`. The existing two-argument constructor delegates to it with `true`. The click listener calls `BannerInitAction(activity, 0)` and the activity calls `new BannerInitAction(this, 1)`, and both keep compiling and keep getting the ad step exactly as now.

I considered folding the skip into `kind` by adding new kind values. That would overload a number that already means "save versus close". Every branch would need to learn about it, and the `default` branch would silently swallow any new value. A separate flag keeps the two decisions apart. The flag is a final field set in the constructor, not a mutable setter, which matches how `kind` and `activity` are already held.

When `showAd` is false, each branch still creates its `BannerSaveCallback` with the same kind as before, calls `onFinished()` on it and returns `Unit.INSTANCE`. It returns before the `getApplication()` check. So it never writes `CloseableUtils.interstitialAd`, never calls `show` and never calls `loadAd()`. I keep the shared field untouched on purpose. Another screen may be relying on its current value, and a skipped ad has no reason to disturb it. I also skip `loadAd()`, because the caller asked for no ad work at all. Preloading belongs to the path that actually uses ads.

One consequence needs to be stated honestly. Because the skip check comes before the `instanceof MyApplication` check, the follow-up now runs even when the application is not a `MyApplication`. With the ad step on, that case still does nothing at all, as the existing comment says. I keep that comment but reword it so it clearly applies only when the ad step is on. The kind-0 path already calls `onFinished()` directly when no ad is ready, so calling it directly from the skip path relies on a call the file already trusts.

For example, take kind 0 inside a `MyApplication` whose `interstitialAd` is non-null. Today, and still with `new BannerInitAction(activity, 0)`, the ad is shown and `CloseableUtils.interstitialAd` becomes that manager. The save callback is attached through a `RewardedCallback` with `1` and the application, and the save only happens when the ad reports back. With `new BannerInitAction(activity, 0, false)`, `BannerSaveCallback(activity, 1).onFinished()` runs inside `invoke` itself. `CloseableUtils.interstitialAd` keeps whatever value it had before, and no `RewardedCallback` is created.

A second example uses kind 1 with `showAd` false in an application that is not a `MyApplication`. Today the equivalent call closes nothing, because the `instanceof` check fails and nothing else happens. With the flag off, `BannerSaveCallback(activity, 2).onFinished()` runs and the screen finishes. The same input with the flag on, which is the two-argument form, still does nothing.

Beyond the field, the constructors and the two branch entries, the header comment needs one more sentence. It currently says the class runs an ad step and then hands control to the callback, which is no longer true in every case. I also leave the "Same flow as kind 0" comment on the `default` branch in place, since the branch stays parallel to kind 0 with the same skip at the top. Nothing else in the program has to change. Callers that want the skip can opt in later through the three-argument constructor, and I don't touch either existing call site.

A test should pin down four things. With `showAd` false, the callback runs synchronously for both kinds, with kind 1 for input 0 and kind 2 for input 1. In that case `CloseableUtils.interstitialAd` is left exactly as it was before `invoke`. `loadAd()` and `show` are not called. Finally, the two-argument constructor still behaves like before: it shows the ad and defers the callback when a manager exists, and it loads and runs the callback at once when none does. A case with a non-`MyApplication` application and the flag on should also confirm that nothing runs, so the deliberate difference between the two modes stays visible.

@@ -3,7 +3,8 @@
  * BannerSaveCallback. Kind 0 leads to the save path (callback kind 1), and any other kind leads to
  * closing the screen (callback kind 2). The ad manager is read from the application object and
  * copied into the shared static CloseableUtils.interstitialAd. Both branches read that field back
- * after showing the ad.
+ * after showing the ad. When the action is built with showAd set to false, the ad step is skipped
+ * entirely: the callback runs at once, and neither the shared field nor the ad manager is touched.
  */
 package app.ui.handler;
 
@@ -22,11 +23,17 @@
 public final class BannerInitAction extends Lambda<Object> implements Action {
     public final int kind;
     public final CreateLorveDexActivity activity;
+    public final boolean showAd;
 
     public BannerInitAction(CreateLorveDexActivity createLorveDexActivity, int kind) {
+        this(createLorveDexActivity, kind, true);
+    }
+
+    public BannerInitAction(CreateLorveDexActivity createLorveDexActivity, int kind, boolean showAd) {
         super(0);
         this.kind = kind;
         this.activity = createLorveDexActivity;
+        this.showAd = showAd;
     }
 
     @Override
@@ -35,9 +42,15 @@
             case 0:
                 CreateLorveDexActivity createLorveDexActivity = this.activity;
                 BannerSaveCallback bannerSaveCallback = new BannerSaveCallback(createLorveDexActivity, 1);
+                if (!this.showAd) {
+                    // The ad step is turned off, so the save runs at once without reading the
+                    // application's ad manager, loading an ad or changing the shared field.
+                    bannerSaveCallback.onFinished();
+                    return Unit.INSTANCE;
+                }
                 Application application = createLorveDexActivity.getApplication();
-                // When the application is not MyApplication, no ad is shown and the callback never
-                // runs, so the screen neither saves nor closes.
+                // With the ad step on, when the application is not MyApplication, no ad is shown and
+                // the callback never runs, so the screen neither saves nor closes.
                 if (application instanceof MyApplication) {
                     MyApplication myApplication = (MyApplication) application;
                     AdManager adManager = myApplication.interstitialAd;
@@ -64,6 +77,11 @@
                 // Same flow as kind 0, except that the callback only finishes the activity.
                 CreateLorveDexActivity createLorveDexActivity2 = this.activity;
                 BannerSaveCallback bannerSaveCallback2 = new BannerSaveCallback(createLorveDexActivity2, 2);
+                if (!this.showAd) {
+                    // The ad step is turned off, so the activity finishes at once.
+                    bannerSaveCallback2.onFinished();
+                    return Unit.INSTANCE;
+                }
                 Application application2 = createLorveDexActivity2.getApplication();
                 if (application2 instanceof MyApplication) {
                     MyApplication myApplication2 = (MyApplication) application2;
